The address component always takes the ui_thread and executor_thread Schedulers from the AppComponent. Because of that, anyone building it for a test or a special screen cannot run the address use cases on a different Scheduler, such as an immediate one, without faking a whole AppComponent. The builder should accept either Scheduler directly, and a Scheduler given there should be used instead of the AppComponent's. The Repository should still come from the AppComponent, and the AppComponent should stay required. Building without these new settings must behave exactly as it does now.

Today three small adapters feed the address use cases. `RepositoryProvider`, `UiThreadSchedulerProvider` and `ExecutorThreadSchedulerProvider` each copy `builder.appComponent` in their constructor. On every `get` they call the matching AppComponent method and pass the result through `Preconditions.checkNotNull`. The three use-case factories take `uiThreadProvider` and `executorThreadProvider` as arguments, and the presenter is built from those use cases. So the AppComponent is the only place either Scheduler can come from. The builder only offers `appComponent` and `addressModule`, and the module only affects how the use cases and presenter are assembled, not which Schedulers go in. Someone who wants the use cases to run synchronously has to supply an AppComponent whose scheduler methods return something else. That is a heavy detour when the Repository it holds is fine as it is.

The fix belongs where the Schedulers are read. I will give the Builder two optional settings, `uiThreadScheduler` and `executorThreadScheduler`. Each is checked for null with `Preconditions.checkNotNull`, the same way `appComponent` and `addressModule` are. The two scheduler adapters copy the builder's value into a final field in their constructor, just as they already copy `appComponent`. When that field is set, the getter returns it. Otherwise it falls through to the existing `checkNotNull(appComponent.get...())` call, unchanged.

I considered reading `builder.uiThreadScheduler` inside the getter, since each adapter already keeps a `builder` field. I reject that. The caller keeps the Builder after `build`, and a later setter call would then change the Scheduler seen by a live component. The use cases are cached by `DoubleCheck` on first `get`, so the result would depend on timing. Copying the value at construction, next to `appComponent`, pins the choice when `build` runs. Another option is to swap `uiThreadProvider` for a fixed provider inside `initialize`. That would need a second provider type and a branch there. Keeping the choice inside the adapters leaves `initialize` and the factory argument order exactly as they are, and the comment about not swapping uiThread and executorThread stays true.

The AppComponent remains required. `RepositoryProvider` still has no other source, so `build` keeps throwing `IllegalStateException` when it is missing, even if both Schedulers are set. The javadoc on `build` says the three adapters need the AppComponent to reach the Schedulers. That stops being true, so it will say only the Repository adapter needs it, and that the AppComponent is still required when both Schedulers are given. The class header says the adapters read the Schedulers from the AppComponent and lists the builder calls, so it needs the new option too. The comment in `initialize` says every `get` asks the AppComponent again, which needs the exception noted. The two adapter javadocs describe themselves as the same shape as `RepositoryProvider`, so they will say that a Builder Scheduler takes precedence.

Take a component built with `appComponent(app)` only. `getPresenter()` builds `GetAddressList` with `app.getUiThreadScheduler()` and `app.getExecutorThreadScheduler()`, both checked for null. Under the new lines both override fields are null, so the getters reach the same `checkNotNull` calls with the same message. Nothing changes for the one caller in the activity, which calls `appComponent`, `addressModule`, `build` and `injectAddressActivity`.

Now take a builder given `appComponent(app)` and `executorThreadScheduler(s)`. Today that setter does not exist. With it, `executorThreadProvider.get()` returns `s` and never calls `app.getExecutorThreadScheduler()`. The ui_thread Scheduler still comes from `app`. If `app.getExecutorThreadScheduler()` would return null, there is no longer a NullPointerException, because the AppComponent is not asked.

Passing null to either setter throws a NullPointerException right away, matching the other setters. Calling a setter twice keeps the last value. Since the use-case providers are wrapped in `DoubleCheck`, the override is read once per use case, on the first `get`.

A test should build with a mock AppComponent and an immediate Scheduler passed as `executorThreadScheduler`. It should check that the AppComponent's executor method is never invoked while `getPresenter()` still returns a presenter. A second case should build with no override and confirm the AppComponent is asked, as before. A third should check that `build` still throws when only the two Schedulers are set and no AppComponent is given.

@@ -1,10 +1,12 @@
 /*
  * Implements AddressComponent by wiring all providers once, at construction. Three adapters read
- * the Repository and the two Schedulers from an AppComponent; the three address use cases are
+ * the Repository and the two Schedulers from an AppComponent, unless the Builder was given a
+ * Scheduler to use in place of the AppComponent's; the three address use cases are
  * built from those, and the AddressPresenter from the use cases. The use cases and the presenter
  * are wrapped in DoubleCheck, so each is created at most once per component instance and then
  * reused. Injecting an AddressActivity and calling getPresenter both draw from that one presenter
- * provider. Callers go newBuilder, appComponent, optionally addressModule, then build.
+ * provider. Callers go newBuilder, appComponent, optionally addressModule, uiThreadScheduler and
+ * executorThreadScheduler, then build.
  */
 package com.dralaren.jay.injector.components;
 
@@ -66,7 +68,8 @@
    */
   private void initialize(final Builder builder) {
     // These three adapters are not cached here; every get asks the AppComponent again, so whether
-    // the same Repository or Scheduler comes back is up to that component.
+    // the same Repository or Scheduler comes back is up to that component. A Scheduler set on the
+    // Builder is the exception: that adapter hands back the given object and never asks.
     this.repositoryProvider = new RepositoryProvider(this, builder);
 
     this.uiThreadProvider = new UiThreadSchedulerProvider(this, builder);
@@ -120,12 +123,17 @@
 
     AppComponent appComponent;
 
+    Scheduler uiThreadScheduler;
+
+    Scheduler executorThreadScheduler;
+
     private Builder() {
     }
 
     /**
      * A missing module is replaced by a fresh AddressModule, but a missing AppComponent fails,
-     * since the three adapters need it to reach the Repository and the Schedulers.
+     * since the Repository adapter always needs it; it is required even when both Schedulers
+     * are set here.
      */
     public AddressComponent build() {
       if (addressModule == null) {
@@ -147,6 +155,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this Scheduler for ui_thread instead of asking the AppComponent, for example to run
+     * the use cases synchronously in a test.
+     */
+    public Builder uiThreadScheduler(Scheduler uiThreadScheduler) {
+      this.uiThreadScheduler = Preconditions.checkNotNull(uiThreadScheduler);
+      return this;
+    }
+
+    /**
+     * Uses this Scheduler for executor_thread instead of asking the AppComponent.
+     */
+    public Builder executorThreadScheduler(Scheduler executorThreadScheduler) {
+      this.executorThreadScheduler = Preconditions.checkNotNull(executorThreadScheduler);
+      return this;
+    }
   }
 
   /**
@@ -183,10 +208,13 @@
   }
 
   /**
-   * Same shape as RepositoryProvider, but for the Scheduler named ui_thread.
+   * Same shape as RepositoryProvider, but for the Scheduler named ui_thread; a Scheduler set on
+   * the Builder takes precedence and the AppComponent is then never asked.
    */
   private static final class UiThreadSchedulerProvider implements Factory {
     private final AppComponent appComponent;
+
+    private final Scheduler override;
 
     final DaggerAddressComponent component;
 
@@ -196,6 +224,7 @@
       this.component = component;
       this.builder = builder;
       this.appComponent = builder.appComponent;
+      this.override = builder.uiThreadScheduler;
     }
 
     @Override
@@ -204,6 +233,9 @@
     }
 
     public Scheduler getUiThreadScheduler() {
+        if (override != null) {
+          return override;
+        }
         return Preconditions.checkNotNull(
             appComponent.getUiThreadScheduler(),
             "Cannot return null from a non-@Nullable component method");
@@ -211,10 +243,13 @@
   }
 
   /**
-   * Same shape again, for the Scheduler named executor_thread.
+   * Same shape again, for the Scheduler named executor_thread, with the same precedence for a
+   * Scheduler set on the Builder.
    */
   private static final class ExecutorThreadSchedulerProvider implements Factory {
     private final AppComponent appComponent;
+
+    private final Scheduler override;
 
     final DaggerAddressComponent component;
 
@@ -224,6 +259,7 @@
       this.component = component;
       this.builder = builder;
       this.appComponent = builder.appComponent;
+      this.override = builder.executorThreadScheduler;
     }
 
     @Override
@@ -232,6 +268,9 @@
     }
 
     public Scheduler getExecutorThreadScheduler() {
+        if (override != null) {
+          return override;
+        }
         return Preconditions.checkNotNull(
             appComponent.getExecutorThreadScheduler(),
             "Cannot return null from a non-@Nullable component method");
